The cloud_file DAO spells its column names out by hand in several places: the column list, the write converter, the read converter and the lookup by file id. Nothing ties these spellings together, so a typo in one of them compiles cleanly and only shows up when a row is written or read. The read converter also repeats the same cursor lookup for every text field, which hides the mapping. Each column name should be spelled in one place, and the row mapping should be easy to scan. Stored names, query results and public methods must stay as they are.

The class maps CloudFile objects to and from rows, and the mapping rests entirely on column names. Today those names are bare string literals. COLUMNS holds ten of them, toContentValues repeats nine, readCloudFile repeats all ten, and the selection in findByFileId embeds file_id once more. That makes thirty literals for ten distinct names, and the compiler treats each as unrelated to the others.

The cost shows when someone touches the schema or makes a slip. If the put for the cloud path used "file_cpth", the class would still compile, and the write would probably fail only once it reached the database. A slip in a read is similar: getColumnIndex gives -1 for a name the cursor does not have, and the getString that follows fails on that index. Both mistakes are cheap to make and come to light late.

One pairing makes this more than a theoretical worry. The field cloudPath goes with the column file_cpath, so the column name cannot be derived from the field name at a glance. Somebody adding a column has to copy spellings between three blocks, and the comment on COLUMNS already warns that those blocks must change together.

The second awkwardness is in readCloudFile. Nine of its ten assignments are the same expression, a getString around a getColumnIndex, and seven of those nine are wrapped across two lines at an odd point. The only parts that differ are the field and the name. The one assignment that really is different, the getInt for _id, gets lost among the rest.

I want one private constant per column and one small private helper that reads a text column by name. The array, both converters and the selection then refer to the constants, and each text assignment in readCloudFile fits on one line. A misspelled constant name is a compile error, which moves the discovery from run time to build time. A wrong spelling inside a constant is still possible, but there is only one place to look for it.

I considered driving both converters from a loop over COLUMNS. That would need some way to connect a name to a field of CloudFile, either reflection or a switch on the name, and it would need special cases for _id, which is read as an int and never written. For ten columns that is more machinery than the repetition it replaces. Explicit assignments with shared names stay readable and keep the odd column visible.

I also considered reading by position, since the array fixes an order. That would make readCloudFile depend on every cursor being built with exactly that projection. It is a public method taking any Cursor, so I leave the lookup by name alone. For the same reason I keep getColumnIndex and do not move to getColumnIndexOrThrow: that would change which exception a caller sees for a missing column, and this work is not meant to change behaviour.

Take a lookup for the file id "f7". The present selection is the literal "file_id=?" with "f7" as the bound argument. The new one is COLUMN_FILE_ID + "=?", which evaluates to the same "file_id=?", and the argument is still bound separately. I know of a caller that passes a file's id to findByFileId and takes the CloudFile that comes back; it compiles unchanged and gets the same row, because the method's signature and its query stay as they are.

Take the matching row, with file_size "2048" and a null thumb_data. Today fileSize becomes "2048" and thumbData becomes null, because each value is the plain result of getString. The helper returns that same result with no conversion or default, so fileSize is still "2048" and thumbData is still null. Writing that object back puts "2048" under file_size and a null under thumb_data, as it does now, and _id is still left out of the values.

The constants are private, because nothing outside this class needs them for this purpose and exposing them would only create something new to keep stable. They are plain compile-time string constants declared above the array that uses them, so initialisation order is not a concern. I name the helper readTextColumn, which says that it deals with text only and keeps the getInt for _id visibly separate. It still has to be checked that the base class has no method with that name and those parameters, though that seems unlikely.

Two comments need attention. The one on COLUMNS lists what to change when a column is added, and that list now has to include the new constant or it would send the next person down an incomplete path. The overview at the top should also say where the names are spelled, so that nobody starts adding literals again. The remark that the id is read with getInt stays true, since that read keeps its form and only takes its name from a constant.

A test should pin the literal names, not the constants, since these names are what saved databases contain. Converting a CloudFile with a distinct value in each field and checking the nine keys as written-out strings would catch a wrong constant or two swapped ones. Reading a one-row MatrixCursor with the ten columns in a shuffled order would confirm that the lookup still goes by name, and including one null text value would confirm that it arrives as null. Distinct values matter, because with equal ones a swap between, say, file_path and file_cpath would pass unnoticed.

@@ -3,7 +3,8 @@
  * from the account id string and the simple class name, so each account gets its own instance
  * created with that id. toContentValues writes every column except _id, and readCloudFile reads
  * all ten columns back by name. fromCursor and toValues are untyped wrappers that cast and
- * delegate to these two converters.
+ * delegate to these two converters. Each column name is spelled once, in a COLUMN_ constant that
+ * the converters, the column list and findByFileId share.
  */
 package com.baidu.hi.database;
 
@@ -18,21 +19,33 @@
  * id.
  */
 public class CloudFileDBUtil extends BaseDao {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FILE_ID = "file_id";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_FILE_SIZE = "file_size";
+    private static final String COLUMN_FILE_CPATH = "file_cpath";
+    private static final String COLUMN_THUMB_DATA = "thumb_data";
+    private static final String COLUMN_FILE_DESC = "file_desc";
+    private static final String COLUMN_FILE_LOCAL = "file_local";
+
     /**
      * getColumns returns this array, and readCloudFile looks up every one of these names. Adding a
-     * column therefore means changing this array, toContentValues and readCloudFile together.
+     * column therefore means adding its constant and changing this array, toContentValues and
+     * readCloudFile together.
      */
     private static final String[] COLUMNS = {
-            "_id",
-            "file_id",
-            "file_path",
-            "file_name",
-            "file_type",
-            "file_size",
-            "file_cpath",
-            "thumb_data",
-            "file_desc",
-            "file_local"
+            COLUMN_ID,
+            COLUMN_FILE_ID,
+            COLUMN_FILE_PATH,
+            COLUMN_FILE_NAME,
+            COLUMN_FILE_TYPE,
+            COLUMN_FILE_SIZE,
+            COLUMN_FILE_CPATH,
+            COLUMN_THUMB_DATA,
+            COLUMN_FILE_DESC,
+            COLUMN_FILE_LOCAL
     };
 
 
@@ -91,15 +104,15 @@
     protected ContentValues toContentValues(CloudFile cloudFile) {
 
         ContentValues content = new ContentValues();
-        content.put("file_id", cloudFile.fileId);
-        content.put("file_path", cloudFile.filePath);
-        content.put("file_name", cloudFile.fileName);
-        content.put("file_type", cloudFile.fileType);
-        content.put("file_size", cloudFile.fileSize);
-        content.put("file_cpath", cloudFile.cloudPath);
-        content.put("thumb_data", cloudFile.thumbData);
-        content.put("file_desc", cloudFile.fileDesc);
-        content.put("file_local", cloudFile.fileLocal);
+        content.put(COLUMN_FILE_ID, cloudFile.fileId);
+        content.put(COLUMN_FILE_PATH, cloudFile.filePath);
+        content.put(COLUMN_FILE_NAME, cloudFile.fileName);
+        content.put(COLUMN_FILE_TYPE, cloudFile.fileType);
+        content.put(COLUMN_FILE_SIZE, cloudFile.fileSize);
+        content.put(COLUMN_FILE_CPATH, cloudFile.cloudPath);
+        content.put(COLUMN_THUMB_DATA, cloudFile.thumbData);
+        content.put(COLUMN_FILE_DESC, cloudFile.fileDesc);
+        content.put(COLUMN_FILE_LOCAL, cloudFile.fileLocal);
         return content;
     }
 
@@ -111,7 +124,7 @@
     public CloudFile findByFileId(String fileId) {
         // The value is passed as a bound argument rather than concatenated, so quotes in fileId
         // need no escaping.
-        return (CloudFile) findOneOrdered("file_id=?",
+        return (CloudFile) findOneOrdered(COLUMN_FILE_ID + "=?",
                 new String[] { fileId }, null);
     }
 
@@ -119,24 +132,22 @@
         CloudFile cloudFile = new CloudFile();
         // The id is read with getInt, unlike the getLong reads in the other DAOs here.
         cloudFile.id = cursor
-                .getInt(cursor.getColumnIndex("_id"));
-        cloudFile.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-        cloudFile.filePath = cursor.getString(cursor
-                .getColumnIndex("file_path"));
-        cloudFile.fileName = cursor.getString(cursor
-                .getColumnIndex("file_name"));
-        cloudFile.fileType = cursor.getString(cursor
-                .getColumnIndex("file_type"));
-        cloudFile.fileSize = cursor.getString(cursor
-                .getColumnIndex("file_size"));
-        cloudFile.cloudPath = cursor.getString(cursor.getColumnIndex("file_cpath"));
-        cloudFile.thumbData = cursor.getString(cursor
-                .getColumnIndex("thumb_data"));
-        cloudFile.fileDesc = cursor.getString(cursor
-                .getColumnIndex("file_desc"));
-        cloudFile.fileLocal = cursor.getString(cursor
-                .getColumnIndex("file_local"));
+                .getInt(cursor.getColumnIndex(COLUMN_ID));
+        cloudFile.fileId = readTextColumn(cursor, COLUMN_FILE_ID);
+        cloudFile.filePath = readTextColumn(cursor, COLUMN_FILE_PATH);
+        cloudFile.fileName = readTextColumn(cursor, COLUMN_FILE_NAME);
+        cloudFile.fileType = readTextColumn(cursor, COLUMN_FILE_TYPE);
+        cloudFile.fileSize = readTextColumn(cursor, COLUMN_FILE_SIZE);
+        cloudFile.cloudPath = readTextColumn(cursor, COLUMN_FILE_CPATH);
+        cloudFile.thumbData = readTextColumn(cursor, COLUMN_THUMB_DATA);
+        cloudFile.fileDesc = readTextColumn(cursor, COLUMN_FILE_DESC);
+        cloudFile.fileLocal = readTextColumn(cursor, COLUMN_FILE_LOCAL);
         return cloudFile;
+    }
+
+
+    private static String readTextColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
